In the starred jobs list, the space left for a company name is worked out from the company label's width as the row was last laid out. On a fresh row that is 0, and on a reused row it belongs to whichever job was there before. The name can therefore be capped too wide or too narrow for the label beside it. The cap should match the label of the job being bound, from the first bind on. The row binding is also one long method whose last step reads back view state; please separate it into its parts. Everything else in the row should look the same.

The row is filled by a single convert method, and its final statement caps the width of tvCompany. That cap comes from CompanyWidthUtils.getMaxWidth, which receives a context, three badge flags, a width for the company label and a flag for the delete icon. Four of those values are read back from views that the same method has set a few lines earlier, and the fifth, the label width, comes from getWidth on the company label's root view.

The flags are harmless, because setVisibility takes effect immediately and getVisibility returns what was just set. The width is different. getWidth reports the result of the last layout pass, and no layout pass happens between setting the label text and reading the width. The existing comment concedes half of this by saying that the result is 0 when the label has not been laid out yet. The other half is reuse: a recycled row has been laid out, but with the text of the job it showed before.

Take a freshly inflated row whose company has a non-empty label. Under the present lines the label flag is true while the width passed is 0, so the helper is told that a badge is there and that it occupies nothing. Under the new lines the flag is still true, but the width is whatever the label needs for its text, which is above 0 for any visible text. The name is then capped with the badge accounted for on the very first bind.

Now take a recycled row whose label was last laid out at, say, 120 pixels, rebound to a job whose label text needs 200. Today the call gets 120, which is 80 short, and the name may be allowed to run into space the badge wants. In the opposite direction, 200 followed by 120, the name is probably cut earlier than it has to be. With measurement at bind time the call gets 200 in the first case and 120 in the second, regardless of what the row held before.

The fix is to measure the label root with unspecified width and height once its text and visibility are set, and to pass getMeasuredWidth. Unspecified is the right mode because I want the natural size of the badge, without a limit from a parent that has not been consulted yet. Measuring this one small view is cheap, and the normal layout pass still measures it again with the parent's real constraints, so nothing about its final placement is decided here.

The obvious alternative is to keep getWidth and postpone the cap with a post on the view. I don't like that here. The row would be drawn or laid out once with the wrong cap and then corrected, which shows up as a jump, and a postponed runnable on a recycled row can run after the row has been bound to another job. Measuring synchronously keeps the whole bind in one pass and leaves nothing pending.

When the label is hidden I pass 0 without measuring. Today a hidden label passes whatever width the view last had, which is already 0 on a new row, so the helper has to cope with a false flag and a width of 0 as it is. It probably ignores the width when the flag is false, and that is worth confirming in CompanyWidthUtils. If it does not, 0 is still the more sensible value for a badge that takes no room.

With the width settled, reading the other flags back from views stops making sense. isCService and isCVip are exactly the conditions that set the service and auth visibilities, so they can go straight into the call. The label needs a boolean of its own, which I name isCLabel in the same manner, and it drives the text, the visibility and the measurement. The delete icon is set visible unconditionally just above, so that argument becomes true, with a short comment explaining why.

That also removes the reason for the method to be one long sequence. The comment on the cap says it runs last so that it can read the visibilities set above, which is a hidden dependency between distant statements. I split the work into bindLabels, bindSummary, bindTags and bindCompany, and convert only takes the binding and calls them in today's order. The cap stays inside bindCompany, because it is about the company line and needs the three booleans that are local there.

I pass the whole item to each part and let it go through getInfo as the current code does. Pulling the info object out first would need its type name in the signatures and would gain little. The raw ArrayList of tags stays as it is too, since typing it could affect how setLabels accepts the styler, and that has no bearing on the width. The styler still receives this, so it keeps the same binder it gets now, and the activity still registers the binder through a constructor without arguments.

The visible content must not move. The new and part-time labels keep their rules, including the container being hidden when neither applies. Title, salary and time use the same getters and the same date pattern. The tag view is still hidden for an empty list, and tvViewState is still always gone, although that statement now sits in convert because it belongs to none of the parts. The label text is still written only when it is non-empty, as in the present else branch.

One thing needs a look on a device. The natural width of the label root is correct only if its layout wraps its content, which is probably the case for a badge; if the text inside were stretched to fill a constraint, unspecified measurement could behave differently. If the badge ends up squeezed by its parent, the measured width is larger than the final one, and the name would then probably be capped a little early and not overlap, which is the safer direction.

A test should bind a row that has never been laid out, with a labelled company, and check that the resulting cap equals what the helper returns for the label's measured width and not for 0. A second should lay the row out with a short label, rebind it with a longer one, and expect the same cap as a fresh row with the longer label. A third should rebind to an item with a null company and check that all three badges are gone and the cap uses a width of 0. The two comments describing the old approach, in the file header and above the cap, have to be reworded as well.

@@ -2,8 +2,8 @@
  * Fills one ItemPositionBinding row from a ResumeDeliveryBean.Items entry. It sets the new and
  * part-time labels, the title, salary and formatted update time. It adds a tag list built from
  * region, experience and education, and company badges derived from the optional company object.
- * It always shows the delete icon. Last, it caps the company name width from the visibility of the
- * views set earlier in convert.
+ * It always shows the delete icon. Last, it caps the company name width from the badges chosen for
+ * this row and the measured width of its company label.
  */
 package com.zendetor.job.ui.my.person.staringjobs;
 
@@ -34,23 +34,39 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemPositionBinding> holder, ResumeDeliveryBean.Items data) {
+        ItemPositionBinding binding = holder.getViewBinding();
+        bindLabels(binding, data);
+        bindSummary(binding, data);
+        bindTags(binding, data);
+        // The view-state text is always hidden in this list.
+        binding.tvViewState.setVisibility(View.GONE);
+        bindCompany(binding, data);
+    }
+
+    private void bindLabels(ItemPositionBinding binding, ResumeDeliveryBean.Items data) {
         boolean isNewly = data.getInfo().isNewly();
         // A work_type of 2 is what turns on the part-time label.
         boolean isPartTime = data.getInfo().getWork_type() == 2;
         // The label container shows only if at least one label applies. Each inner label's
         // visibility is set explicitly because rows are reused.
         if (isNewly || isPartTime) {
-            holder.getViewBinding().label.cslLabel.setVisibility(View.VISIBLE);
-            holder.getViewBinding().label.labelNew.cslLabel.setVisibility(isNewly ? View.VISIBLE : View.GONE);
-            holder.getViewBinding().label.labelPartTime.cslLabel.setVisibility(isPartTime ? View.VISIBLE : View.GONE);
+            binding.label.cslLabel.setVisibility(View.VISIBLE);
+            binding.label.labelNew.cslLabel.setVisibility(isNewly ? View.VISIBLE : View.GONE);
+            binding.label.labelPartTime.cslLabel.setVisibility(isPartTime ? View.VISIBLE : View.GONE);
         } else {
-            holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
+            binding.label.cslLabel.setVisibility(View.GONE);
         }
-        holder.getViewBinding().tvTitle.setText(data.getInfo().getTitle());
-        holder.getViewBinding().tvSalary.setText(data.getInfo().getSalary_display());
+    }
+
+    private void bindSummary(ItemPositionBinding binding, ResumeDeliveryBean.Items data) {
+        binding.tvTitle.setText(data.getInfo().getTitle());
+        binding.tvSalary.setText(data.getInfo().getSalary_display());
         // Parses updated_at and re-formats it with the given year-month-day and hour-minute
         // pattern.
-        holder.getViewBinding().tvTime.setText(FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at()), "yyyy年M月d日 HH:mm"));
+        binding.tvTime.setText(FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at()), "yyyy年M月d日 HH:mm"));
+    }
+
+    private void bindTags(ItemPositionBinding binding, ResumeDeliveryBean.Items data) {
         // Tags are added in order: region, then experience, then education. Each tag uses the same
         // string for code and value, and empty strings are skipped.
         ArrayList lItem = new ArrayList<>();
@@ -78,44 +94,43 @@
         // With no tags, the view is hidden instead of given an empty list, so labels left from a
         // previously bound row stay out of sight.
         if (lItem.size() == 0) {
-            holder.getViewBinding().lvInfo.setVisibility(View.GONE);
+            binding.lvInfo.setVisibility(View.GONE);
         } else {
-            holder.getViewBinding().lvInfo.setVisibility(View.VISIBLE);
-            holder.getViewBinding().lvInfo.setLabels(lItem, new StaringJobsLabelStyler(this));
+            binding.lvInfo.setVisibility(View.VISIBLE);
+            binding.lvInfo.setLabels(lItem, new StaringJobsLabelStyler(this));
         }
-        // The view-state text is always hidden in this list.
-        holder.getViewBinding().tvViewState.setVisibility(View.GONE);
-        holder.getViewBinding().tvCompany.setText(data.getInfo().getCompany_name());
+    }
+
+    private void bindCompany(ItemPositionBinding binding, ResumeDeliveryBean.Items data) {
+        binding.tvCompany.setText(data.getInfo().getCompany_name());
         ResumeDeliveryBean.Items.Company company = data.getCompany();
         // is_service 1 gives the service badge; the VIP badge needs is_service 0 and is_vip true,
         // so at most one shows, and a null company shows neither.
         boolean isCService = company != null && company.getIs_service() == 1, isCVip = company != null && company.getIs_service() == 0 && company.isIs_vip();
-        holder.getViewBinding().service.cslService.setVisibility(isCService ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().auth.cslAuth.setVisibility(isCVip ? View.VISIBLE : View.GONE);
+        binding.service.cslService.setVisibility(isCService ? View.VISIBLE : View.GONE);
+        binding.auth.cslAuth.setVisibility(isCVip ? View.VISIBLE : View.GONE);
         // A null company yields an empty label string. So does a lookup that returns empty, and
         // either way the company label badge is hidden.
         String labels = company != null ? company.getLabels() : "";
         if (!TextUtils.isEmpty(labels)) labels = SystemConst.getLabel(labels);
-        if (TextUtils.isEmpty(labels)) {
-            holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().company.tvLabel.setText(labels);
-            holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+        boolean isCLabel = !TextUtils.isEmpty(labels);
+        if (isCLabel) {
+            binding.company.tvLabel.setText(labels);
         }
+        binding.company.cslCompany.setVisibility(isCLabel ? View.VISIBLE : View.GONE);
 
         // Always visible here; its taps reach the activity's child click listener.
-        holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
+        binding.ivPositionDelete.setVisibility(View.VISIBLE);
 
-        // Runs last so that it reads the final badge visibilities set above. getWidth returns 0 if
-        // the company label view has not been laid out yet.
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth
-                (getContext(),
-                        holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().company.getRoot().getWidth(),
-                        holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE
-                )
-        );
+        // Measured here because getWidth still holds the width from this row's last layout, or 0
+        // before the first one. A hidden label takes no width.
+        int labelWidth = 0;
+        if (isCLabel) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            binding.company.getRoot().measure(spec, spec);
+            labelWidth = binding.company.getRoot().getMeasuredWidth();
+        }
+        // The last argument is true because the delete icon is always shown in this list.
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), isCService, isCVip, isCLabel, labelWidth, true));
     }
 }
